When someone likes a violet feed post or its comment count changes, the whole row is bound again. That includes the cover image and the author avatar, which can drop back to their placeholders even though neither picture has changed. A change that leaves both pictures alone should refresh the rest of the row and leave the images as they are. Rows whose pictures do differ must still load them.

hasSameContentAs reports a difference as soon as the feed id, isLiked, likesCount or commentsCount differs, which is right, because the buttons must then be redrawn. The item says nothing about what kind of difference it is, though, so Groupie can only run the full bind. That bind starts the Picasso requests before it sets the options color and the texts. Whenever a picture is not in Picasso's memory cache, the request first puts the placeholder back, so one tap on like can make the avatar blink.

Groupie already has a hook for this: getChangePayload on the old item describes the change, and a bind overload receives that description. I return a marker when imageUrl and authorUrl are equal in both items, and null otherwise. Loosening hasSameContentAs is no alternative, since the new count would then never reach the button. I also considered a marker meaning that only the like and comment buttons changed, but that would require comparing title and authorDate. Those are SpannedString values, and freshly built spans often do not compare equal even when they look the same, so the shortcut would rarely apply. Comparing only the two URLs and setting everything else again is simpler and cannot leave stale text behind.

Take an old item with likesCount 4 and isLiked false, and a new one with likesCount 5 and isLiked true, both with the same two URLs. Today hasSameContentAs gives false and the full bind requests the pictures again. With the new lines it still gives false, but the marker goes along and only bindDetails runs, so the row gets its new count and icon while the images stay put. If the new item has a different imageUrl instead, getChangePayload gives null and the full bind runs as before.

The click callbacks are the part that is easy to miss. The new item carries its own lambdas, so the short path has to set the listeners too, and bindDetails therefore covers everything except the images. Every VioletFeedItem counts as the same row, so a different post can land on it, but with equal URLs the right pictures are already there and the rest is replaced. The payload list is empty on an ordinary bind and could hold a foreign payload, so I take the short path only when the list is non-empty and every entry is the marker. One small consequence is that an image that failed to load is no longer retried by a like, only by the next full bind.

A test should pin down that getChangePayload is non-null when only the like state or a count differs, and null when either URL differs or the other item is of another type. This only helps if the list screen hands new items to Groupie through its diffing update, which it probably does but still has to be checked. The constructor stays as it is, so the fragment that builds these items needs no change.

@@ -5,7 +5,8 @@
  * the view each time the row is bound, so a recycled view shows only the current post. The brand
  * color fills the options button background and the ripple of both action buttons, while the like
  * state picks the icon and its tint. For diffing, every VioletFeedItem counts as the same row, and
- * content differs when the feed id, like state or either count differs.
+ * content differs when the feed id, like state or either count differs. A changed row whose two
+ * image URLs stay the same is bound again without reloading its images.
  */
 package com.ralvevex.barbershop.fragment.feedV2.feedsList.items
 
@@ -40,6 +41,23 @@
             .placeholder(R.drawable.placeholder_user_image)
             .error(R.drawable.img_error)
             .into(viewBinding.ivAuthor)
+        bindDetails(viewBinding)
+    }
+
+    /**
+     * Leaves the cover and avatar alone when every payload says that they did not change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun bind(viewBinding: ItemFeedVioletBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Sets everything except the two images: colors, texts, counts and click listeners.
+    private fun bindDetails(viewBinding: ItemFeedVioletBinding) {
         viewBinding.btnOptions.setBackgroundColor(brandColor)
 
         viewBinding.tvTitle.text = title
@@ -98,6 +116,18 @@
     override fun hasSameContentAs(other: Item<*>): Boolean	=
         other is VioletFeedItem && other.feedId == this.feedId && other.isLiked == this.isLiked &&
             other.likesCount == this.likesCount && other.commentsCount == this.commentsCount
+
+    /**
+     * Tells a changed row that it can keep its images when both URLs match. Null asks for a full
+     * bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val keepsImages = newItem is VioletFeedItem && newItem.imageUrl == this.imageUrl &&
+            newItem.authorUrl == this.authorUrl
+        return if (keepsImages) ImagesUnchanged else null
+    }
+
+    private object ImagesUnchanged
     // endregion
 
     // region layout
